Only one of the three sign-in services is exercised through the user centre's bind flow. The guest-bind test covers Google alone, so a guest binding to Facebook or Twitter from Bind account is untested, even though both services have their own account types and login paths. The bind test also never checks that the game reports the bound service's auth type afterwards. We want every service covered by the guest-bind journey, with the same checks for each, including the auth type the game sees. These journeys are where a guest's history is carried over, so a silent break there would cost players their progress.

The file drives the game host end to end. It starts a login page, hands the sign-in stand-ins an answer through a `signin` line, clicks a tile and waits for `loginNotification()`. Login is tested for all three services through `loginWith`, which takes a provider, a person and the expected account type, and each login test then checks `getAuthType`. Binding works differently. There is a single test, `guestBoundFromTheUserCentre`, that logs in as a guest, opens the user centre, clicks Bind account, lets the web page finish, asks the server's bind line to bind the guest to `google 2002 Bob`, and sends the page to the URL the server names.

That leaves a real gap. The bind flow is parameterised by the provider string handed to the server line, and the account type that comes out depends on the service. For Google the test expects 5. Facebook's login gives 4 and Twitter's gives 13, so a bind to either of those should probably produce the same types. Nothing checks that. If the code that turns a bound account back into a record mishandled one service, for example by storing Twitter under the wrong type or leaving the guest record behind, no test would notice.

The bind test also stops short on one point the login tests cover. After a Facebook login the game's `getAuthType` answers "4", and after a Twitter login it answers "14", not 13. The bind test never asks `getAuthType`, so it never shows that the game-facing view of the account follows the bind. That check matters most for Twitter, where the stored status and the reported auth type differ. A bind path that copied the status straight across would report the wrong value to the game.

I could copy the existing test twice and swap the provider strings. That gives three twenty-line bodies that have to be kept in step, and the next tweak to the bind journey would land in one and not the others. The file already solved the same problem for logins: `loginWith` holds the journey and the assertions, and each test is one line plus its service-specific extras. I follow that pattern. One helper does the guest login, one drives the user centre's bind, and one asserts what a bound account must look like.

The guest login helper repeats what the current test does. It runs `startLogin`, clicks `netease_mpay__login_channel_icon` and then `button1`, waits for the login, and returns `lastAccount()`. While I am there I also assert the guest's own status. The existing test looks the guest up afterwards with `findAccount(guest.accountName, null, 2)` and expects null, which suggests a guest record carries type 2. Pinning `assertEquals(2, guest.status)` before the bind means the later `assertNull` proves the record went away, rather than that it was never stored under that type. This rests on 2 being the guest type, which I infer from that lookup, and it tightens the test without loosening anything.

The bind helper takes the guest record plus provider, service id and name. It clears `host.calls()` first, exactly as the current test does. That matters because `awaitLogin` looks for `loginNotification()` in the call list, and the guest's own login notification would otherwise satisfy it at once. It then opens the manager view, clicks the bind title, reports the page finished, and takes the first line of the server's bind answer as the success URL. It sets `shown` from the `page` line, waits for the login, and asserts that the game is back on top. These are the same commands in the same order as today. The only new part is building the server line from the provider, id and name.

The assertion helper holds the checks the current test makes inline: same `userId`, the expected `status`, the expected `accountName`, no guest record under type 2, and `ORIGIN_GUEST_UID` equal to the guest's id. It adds one more, that `getAuthType` returns the expected string. Keeping the auth type as its own string parameter, separate from the integer status, is deliberate. The Twitter login test shows the two differ, status 13 against auth type "14", and folding them into one value would hide that.

As an example, take the Google case. Today the server line is "server bind <guest id> google 2002 Bob", and the test expects status 5, name Bob and `ORIGIN_GUEST_UID` equal to the guest id. Under the new lines the same server line is built from the arguments "google", "2002", "Bob". The same five checks run, plus `getAuthType` returning "5", which matches the Google login test. For Twitter the server line becomes "server bind <guest id> twitter 3003 Carol", and the expectations are status 13, name Carol and auth type "14". Those are the values the Twitter login test already establishes for a Twitter account. That a bound Twitter account reports the same as a signed-in one is probably right, since the game is told of the bound account through the same notification.

I keep `guestBoundFromTheUserCentre` under its name for the Google case rather than renaming it. Nothing else refers to test methods, but keeping it means the existing journey keeps its identity, and the two new tests read as siblings of it. The new tests are `guestBoundToFacebookFromTheUserCentre`, using Facebook 1001 Alice with type 4 and auth type "4", and `guestBoundToTwitterFromTheUserCentre`, using Twitter 3003 Carol with type 13 and auth type "14". I reuse the ids and names of the login tests so a reader can match the cases up.

The class comment says the server's bind line does the web bind page's work, but it does not say binding is covered for each service. I extend it to say so. The existing test's comment describes the journey step by step. Most of that now belongs to the bind helper, so I move the description there and leave a short comment on the Google test.

Some edge cases. `shown` starts null in each test. `awaitLogin` appends to it, so during the guest login it becomes a string that begins "null". That is how the current test behaves too, and the bind helper overwrites `shown` from the page line before waiting again, so the message on a failed assertion still shows the bind page's output. `returned` parses up to the first newline after "returned: ". The extra `getAuthType` call uses it the same way the login tests do, so nothing new is assumed about the host's reply format.

I also check that ordering does not affect the existing assertions. The new `getAuthType` check runs after `getPropStr ORIGIN_GUEST_UID`, and neither call should change stored accounts. The `lastAccount()` reads come first, as they do today. The cancel tests and login tests are untouched, and no existing assertion is removed or weakened. The Google bind test keeps every check it had, gains the auth type check, and gains the guest status check in the login helper.

What the tests now pin down is that, for each of the three services, a guest bound from the user centre keeps its user id and takes the service's account type and name. The guest record disappears, the origin guest id is kept, and the game reports the service's auth type. A regression in any one service's bind handling now fails a named test rather than slipping past a Google-only check.

@@ -18,7 +18,8 @@
 /**
  * Facebook, Google and Twitter sign-in, from the start: the game's startLogin and openManagerView
  * reach MpayApi's login page and user centre; the sign-in stand-ins answer with what the signin lines hand them,
- * and the server's bind line does the web bind page's own work.
+ * and the server's bind line does the web bind page's own work. Each service is covered both as a login and as
+ * the service a guest binds to from the user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -49,6 +50,17 @@
         return new AccountStore(game, "stzb").getLastAccount();
     }
 
+    /** Logs in from the login page's guest tile and hands back the guest's record. */
+    private AccountRecord guestLogin() {
+        host.run("startLogin");
+        host.run("click netease_mpay__login_channel_icon");
+        host.run("click button1");
+        awaitLogin();
+        AccountRecord guest = lastAccount();
+        assertEquals(2, guest.status);
+        return guest;
+    }
+
     /** The login page's tile of a sign-in service, with the person's answer handed in first. */
     private void signIn(String signin, int tile) {
         host.run("startLogin");
@@ -62,6 +74,32 @@
         assertTrue(shown, host.top() == game);
         assertEquals(name, lastAccount().accountName);
         assertEquals(type, lastAccount().status);
+    }
+
+    /**
+     * Binds the guest from the user centre's Bind account: the web bind page loads, the server's bind line does
+     * the page's own work for the service's person, the page ends in its success URL and the game hears of it.
+     */
+    private void bindFromUserCentre(AccountRecord guest, String provider, String userId, String name) {
+        host.calls().clear();
+        host.run("openManagerView");
+        host.run("click " + game.getString(R.string.netease_mpay__login_tool_bind_title));
+        host.run("page finished");
+        String url = host.run("server bind " + guest.userId + " " + provider + " " + userId + " " + name)
+                .split("\n")[0];
+        shown = host.run("page " + url);
+        awaitLogin();
+        assertTrue(shown, host.top() == game);
+    }
+
+    /** The guest's account is now the bound one: same user, the service's type, no guest record left. */
+    private void assertBound(AccountRecord guest, String name, int type, String authType) {
+        assertEquals(guest.userId, lastAccount().userId);
+        assertEquals(type, lastAccount().status);
+        assertEquals(name, lastAccount().accountName);
+        assertNull(new AccountStore(game, "stzb").findAccount(guest.accountName, null, 2));
+        assertEquals(guest.userId, returned("getPropStr ORIGIN_GUEST_UID"));
+        assertEquals(authType, returned("getAuthType"));
     }
 
     @Test
@@ -82,31 +120,28 @@
         assertEquals("14", returned("getAuthType"));
     }
 
-    /**
-     * A guest logs in and binds from the user centre's Bind account: the web bind page loads, the page's own
-     * work (the server's bind) ends in its success URL, and the game hears of the bound account.
-     */
+    /** A guest logs in and binds to Google from the user centre's Bind account. */
     @Test
     public void guestBoundFromTheUserCentre() {
-        host.run("startLogin");
-        host.run("click netease_mpay__login_channel_icon");
-        host.run("click button1");
-        awaitLogin();
-        AccountRecord guest = lastAccount();
-        host.calls().clear();
-        host.run("openManagerView");
-        host.run("click " + game.getString(R.string.netease_mpay__login_tool_bind_title));
-        host.run("page finished");
-        String url = host.run("server bind " + guest.userId + " google 2002 Bob").split("\n")[0];
-        shown = host.run("page " + url);
-        awaitLogin();
-        assertTrue(shown, host.top() == game);
-        // the guest's account is now the bound one: same user, the service's type, no guest record left
-        assertEquals(guest.userId, lastAccount().userId);
-        assertEquals(5, lastAccount().status);
-        assertEquals("Bob", lastAccount().accountName);
-        assertNull(new AccountStore(game, "stzb").findAccount(guest.accountName, null, 2));
-        assertEquals(guest.userId, returned("getPropStr ORIGIN_GUEST_UID"));
+        AccountRecord guest = guestLogin();
+        bindFromUserCentre(guest, "google", "2002", "Bob");
+        assertBound(guest, "Bob", 5, "5");
+    }
+
+    /** A guest logs in and binds to Facebook from the user centre's Bind account. */
+    @Test
+    public void guestBoundToFacebookFromTheUserCentre() {
+        AccountRecord guest = guestLogin();
+        bindFromUserCentre(guest, "facebook", "1001", "Alice");
+        assertBound(guest, "Alice", 4, "4");
+    }
+
+    /** A guest binds to Twitter: the account takes Twitter's type (13) while the game hears its auth type (14). */
+    @Test
+    public void guestBoundToTwitterFromTheUserCentre() {
+        AccountRecord guest = guestLogin();
+        bindFromUserCentre(guest, "twitter", "3003", "Carol");
+        assertBound(guest, "Carol", 13, "14");
     }
 
     /** The code's decision: a Facebook cancel answers 1, and the login page closes. */
